The invitation link opened from the promo screen is only correct when the configured link is a bare address and the promo code is plain letters and digits. If the invite link already has a query string, the code runs into the last parameter's value. If it has a fragment, the code lands inside the fragment. Codes with reserved characters are cut short or misread. Whatever the link looks like, the shared link should carry the full code as a proper promo query parameter, ahead of any fragment. Links and codes that work today should come out unchanged, and the dialog should still show the code as issued.

On a share click the presenter starts from the base URL plus "/sign-up", swaps in the override if one is set, and then glues "?promo=" and the raw promo code onto the end. That last step assumes two things nobody checks: that the link has no query or fragment yet, and that the code contains nothing with a meaning of its own inside a URL. The override is free text, so the first assumption is weak. I know that PromoActivity passes the invite_link string resource to setInviteLink, which means anyone adjusting that resource can break the link without touching Java.

Take an override of L?src=app and the code ABC. The present lines give L?src=app?promo=ABC. Only the first question mark opens a query, so a standard parser sees a single parameter, src, with the value app?promo=ABC, and no promo parameter at all. The invited person still lands on a page, which makes the failure quiet: the code is simply lost, and perhaps the bonus with it. With the new lines the same input gives L?src=app&promo=ABC, which is two separate parameters.

The second example combines the other two faults. With an override of L#top and the code A&B, the present lines give L#top?promo=A&B. Everything after the hash is a fragment, which a browser does not send to the server. Even without the fragment, the ampersand would end the value at A. The new lines give L?promo=A%26B#top, so the parameter sits in the query, the value is whole, and the fragment is still at the end.

The fix belongs where the code is joined to the link, not in setInviteLink. The setter doesn't know the promo code, and the default link goes through the same joining step, so repairing it there covers both sources. I put the joining into a small private static method that takes a link and a code and returns the finished string. It cuts the link at the first hash, picks the separator from what the remaining part contains, adds the parameter, and puts the fragment back. The choice between override and default stays as it is.

The obvious alternative is to parse the link with Uri and call appendQueryParameter on its builder. It is shorter, but it reassembles the whole address from parsed parts. An address written as a host and port without a scheme is read as an opaque URI, and appending a query parameter to that drops the rest of it. Today such a string passes through untouched. Working on the string leaves every character of the configured link alone, so I only borrow Uri.encode for the code itself, since the platform already knows which characters need escaping.

The separator has three cases. With no question mark before the fragment it is a question mark, exactly as now. With an existing query it is an ampersand. If the link already ends in a question mark or an ampersand, nothing is needed, because somebody has left the link ready for a parameter; today L? with ABC yields L??promo=ABC, and it becomes L?promo=ABC. A question mark that occurs only inside the fragment must not count as a query, which is why the cut at the hash comes first.

For the ordinary case nothing moves: L with ABC is L?promo=ABC both before and after, because Uri.encode leaves letters and digits alone. A null code also behaves as it does now, since encode returns null for null and concatenation writes the word null. The dialog keeps receiving userData.promoCode itself as its first argument, so a person copying the code by hand sees A&B and not the escaped form.

One visible consequence deserves a check before release. If the invite_link resource were a client-side route living in the fragment, something like L#/join, the page might be reading the code from inside that fragment today, and it would now find it in the real query. I consider the query the right place for a parameter, and it is what the default link already uses, but the resource values should be looked at with this in mind.

A test should pin the link handed to showShareDialog for a plain override, one with a query, one with a trailing question mark, one with a fragment, and one with both, plus a code containing an ampersand and a space. It should also assert that the first argument stays unescaped. Because Uri and TextUtils are platform classes, such a test probably has to run on a device or with an Android test runtime. The comments on the class, the override field and the link example need to describe the new behaviour too, since they speak of appending the code.

@@ -1,11 +1,12 @@
 /*
  * Runs the promo screen. On first attach it shows the user's promo code and the cached promo
  * instructions, each only when its source is non-null. On a share click it builds an invitation
- * link from either a link set through setInviteLink or the base URL plus "/sign-up", appends the
- * promo code, and opens a share dialog with the sign-up bonus.
+ * link from either a link set through setInviteLink or the base URL plus "/sign-up", adds the
+ * promo code to the link's query, and opens a share dialog with the sign-up bonus.
  */
 package online.lanvavex.app.presentation.presenter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.arellomobile.mvp.MvpPresenter;
@@ -19,13 +20,16 @@
 
 public class PromoPresenter extends MvpPresenter<PromoView> {
 
+    /** Name of the query parameter that carries the promo code in an invitation link. */
+    private static final String PROMO_PARAMETER = "promo";
+
     SessionRepository mSessionRepository;
     BrandingDataRepository mBrandingDataRepository;
     ConfigRepository mConfigRepository;
 
     /**
      * Empty means no override; any non-empty value set through setInviteLink replaces the base URL
-     * and "/sign-up" part.
+     * and "/sign-up" part. The value may already have a query string or a fragment of its own.
      */
     private String _InviteLink = "";
 
@@ -58,17 +62,39 @@
                 String invitationLink = mConfigRepository.getBaseUrl() + "/sign-up";
                 // TextUtils.isEmpty also returns true for null. For example, with no override and
                 // code ABC the link is base URL + "/sign-up?promo=ABC", while an override L gives
-                // "L?promo=ABC".
+                // "L?promo=ABC" and an override L?src=app gives "L?src=app&promo=ABC".
                 if (_InviteLink != null && !TextUtils.isEmpty(_InviteLink)) {
                     invitationLink = _InviteLink;
                 }
-                invitationLink += "?promo=" + userData.promoCode;
+                invitationLink = addPromoCode(invitationLink, userData.promoCode);
 
                 getViewState().showShareDialog(userData.promoCode,invitationLink,cachedBrandingInfo.mBonuses.getSignUpBonus());
             }
         }
     }
 
+    /**
+     * Adds the escaped promo code to the query of the link. An existing query is extended, and a
+     * fragment stays at the end, so "L#top" with code A&B becomes "L?promo=A%26B#top".
+     */
+    private static String addPromoCode(String link, String promoCode) {
+        // Cut the fragment off first: a question mark inside it does not start a query.
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return address + separator + PROMO_PARAMETER + "=" + Uri.encode(promoCode) + fragment;
+    }
+
     public void setInviteLink(String link) {
         _InviteLink = link;
     }
